The four yes/no flags of a business concept (visible to the entity, deductible, multiple, and depends on risk) are only exposed as raw strings. Every caller that wants a plain yes/no answer has to compare against "S" itself and decide on its own how to treat lower case, stray blanks, null or the empty default. That is repetitive and easy to get slightly wrong in different ways. The concept should answer each of these questions directly as a boolean with one consistent rule. The existing string getters and setters must keep working exactly as they do now.

Today the bean keeps visibleEntidad, deducible, multiple and dependeRiesgo as String fields. visibleEntidad starts as "N" and the other three start as the empty string. Each has a plain getter and setter that store and return the text untouched. Nothing in the class turns these strings into an answer. The value that means "yes" is known from how the class is used: a test sets setDeducible("S") and setVisibleEntidad("S") to turn the flags on. So "S" is the affirmative marker and anything else is not.

The gap is that every consumer has to repeat that interpretation. One caller might write "S".equals(c.getDeducible()), another might call c.getDeducible().equals("S") and throw on a null that a setter let through, and a third might forget that a value read back could be "s" or carry trailing blanks from a fixed-width column. The meaning of the flag belongs to the concept, so the concept should own the rule.

I want one boolean reading per flag: esVisibleEntidad, esDeducible, esMultiple and esDependienteRiesgo. They all delegate to a single private static helper, esAfirmativo. The helper returns true only when the value is not null and, after trimming, equals the constant VALOR_SI ignoring case. The constant makes the marker visible in one place instead of scattering the literal "S" through four methods.

The code suggests two other ways, and I reject both. The first is to turn the fields themselves into booleans. That would break every line that passes or reads "S" today, including the test that asserts on the string setters, and it would change what the data-access layer reads and writes. The flags are stored as text, so the text has to stay the source of truth.

The second is to add JavaBean-style isDeducible or isVisibleEntidad methods. That looks natural next to isConceptoSelected, but it would give the bean two accessors for the same property name with different types: getDeducible returning String and isDeducible returning boolean. Bean introspection, and any expression language built on it, may then pick the wrong one or reject the property. The es prefix keeps the new readers out of the property model entirely. It also keeps the existing properties exactly as they are.

Edge cases follow from the helper. A null stored through a setter reads as false rather than throwing. The empty default of deducible, multiple and dependeRiesgo reads as false, and so does the "N" default of visibleEntidad. Any unexpected text, say "X", also reads as false. The rule is strict about what counts as yes and lenient about formatting: "S", "s" and " S " all count as set. I think that is the right balance for values that may come from a fixed-width column.

Two examples. A concept built with the no-argument constructor has visibleEntidad "N" and deducible "". Today a caller gets those two strings and must interpret them. With the new readers, esVisibleEntidad() and esDeducible() both return false. After setDeducible("S") and setVisibleEntidad(" s "), getDeducible() still returns "S" and getVisibleEntidad() still returns " s ", unchanged. Both esDeducible() and esVisibleEntidad() now return true.

Nothing else in the class needs to move. The getters and setters stay byte for byte, the defaults stay, and the constructors are untouched. The field comment above visibleEntidad describes the defaults and stays true. I extend it so it also mentions that each of the four flags has a boolean reading tied to VALOR_SI. That way the comment keeps describing what the fields now offer. The constant and the helper are private, so they add nothing to the public surface beyond the four readers.

Each reader goes directly after the setter of its flag, so a maintainer finds the string accessors and the boolean reading together. The helper sits once, next to the first reader, with a comment that spells out which inputs read as false. I considered making the helper public for reuse elsewhere, but that would invite other classes to depend on a detail this bean should own. If another bean needs the same rule later, it can be lifted then.

A test should pin the defaults: a fresh concept answers false for all four readers. It should then set each flag to "S" and check that its reader flips to true while the string getter still returns "S". It should also cover "s" and " S " reading as true, and "N", "", "X" and null reading as false. Finally, it should check that setting one flag does not change the reading of the others, since the four fields are independent.

@@ -24,8 +24,15 @@
     private int longitud = 0;
     private int decimales = 0;
     /**
+     * Text that marks one of the string flags below as set; it is compared ignoring case and
+     * surrounding blanks.
+     */
+    private static final String VALOR_SI = "S";
+
+    /**
      * Visibility flag for the entity, held as a string that starts as "N"; the next three flags
-     * start empty, not null.
+     * start empty, not null. Each of the four flags also has a boolean reading (esVisibleEntidad,
+     * esDeducible, esMultiple, esDependienteRiesgo) that is true only for VALOR_SI.
      */
     private String visibleEntidad = "N";
     private String deducible = "";
@@ -91,6 +98,21 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Reads multiple as a yes/no flag; see esAfirmativo for which texts count as set.
+     */
+    public boolean esMultiple() {
+        return esAfirmativo(multiple);
+    }
+
+    /**
+     * True only when valor is VALOR_SI, ignoring case and surrounding blanks. Null, the empty
+     * string, "N" and any other text read as false.
+     */
+    private static boolean esAfirmativo(String valor) {
+        return valor != null && VALOR_SI.equalsIgnoreCase(valor.trim());
+    }
+
     public String getDependeRiesgo() {
         return dependeRiesgo;
     }
@@ -99,6 +121,13 @@
         this.dependeRiesgo = dependeRiesgo;
     }
 
+    /**
+     * Reads dependeRiesgo as a yes/no flag; see esAfirmativo for which texts count as set.
+     */
+    public boolean esDependienteRiesgo() {
+        return esAfirmativo(dependeRiesgo);
+    }
+
     public String getDeducible() {
         return deducible;
     }
@@ -107,6 +136,13 @@
         this.deducible = deducible;
     }
 
+    /**
+     * Reads deducible as a yes/no flag; see esAfirmativo for which texts count as set.
+     */
+    public boolean esDeducible() {
+        return esAfirmativo(deducible);
+    }
+
     public ConceptoNegocio() {
     }
 
@@ -162,6 +198,14 @@
         this.visibleEntidad = visibleEntidad;
     }
 
+    /**
+     * Reads visibleEntidad as a yes/no flag; false for its "N" default, see esAfirmativo for which
+     * texts count as set.
+     */
+    public boolean esVisibleEntidad() {
+        return esAfirmativo(visibleEntidad);
+    }
+
     public Acceso getAcceso() {
         return acceso;
     }
